The native banner on the bookmark screen sometimes shows empty or oddly hidden pieces. Whether the ad's body text appears depends on the headline, not on whether the ad actually has a body. An ad with a headline but no body leaves a blank body line, and a call to action with empty text still shows as an empty button. The ad view is also inflated through a global activity reference instead of the screen it belongs to. Each text asset should show or hide on its own content, and the view should come from the bookmark screen's own context.

When an ad loads, the listener destroys the previous `bf.nativeAd`, stores the new one, swaps `tempAdFrame` for `adContainer`, inflates `R.layout.native_banner_google`, registers the four asset views and fills them. The filling is where the logic is off. The body's visibility hangs on the result of `AdRequestFactory.bindHeadline`: a null result hides the body, and any other result sets the body text to `nativeAd.getBody()` without checking that value. The body is never judged by its own content. The call to action is hidden only when `getCallToAction()` is null, so an empty string still leaves a visible, blank button.

Take an ad with headline "Fast VPN", body null and call to action "Install". The headline is present, so `bindHeadline` probably returns non-null and the else branch runs. `showBodyView(adView, 0)` probably makes the body visible, and then `setText(null)` leaves an empty line in the banner. With the new lines, the headline shows "Fast VPN", the body is set to `View.INVISIBLE` because its text is null, and the call to action shows "Install". Now take an ad whose call to action is the empty string. Today the null check passes it through and the button shows with no label. Under the new lines the empty text counts as missing and the button becomes `View.INVISIBLE`.

The root cause is that the text assets are bound by three different patterns. One goes through a helper whose return value is reused to decide a different view. One is a null check plus a helper that reveals the view. The body has no check at all. I want one rule for every text asset: if the ad supplies non-empty text, set it and make the view visible, and otherwise apply the hidden visibility. The class gains a small private static helper that takes the view, the text and the visibility to use when hiding. The headline, the body and the call to action all go through it. `View.INVISIBLE` stays the hidden state for body and call to action, as today, so the layout keeps its spacing, and the headline gets the same treatment.

I could keep `bindHeadline` and add a body check in its else branch. That would still tie the body to the headline's result and leave the call-to-action empty-string gap, so it only patches one symptom. I could also route everything through the show helpers in `AdRequestFactory`. But their exact behaviour lives elsewhere, and the index argument of 0 suggests they serve several layouts. A local helper that relies only on `TextView.setText` and `View.setVisibility` keeps the rule readable here. The icon is different: it is an image, not text, and `bindIcon` already does the drawable work, so that branch stays as it is, along with its comment.

The second weakness is inflation through `Main_Activity.instance.getLayoutInflater()`. That static reference is not tied to the fragment that owns `adContainer`. If the activity has been recreated, or the bookmark screen is hosted elsewhere, the ad view is built with a context that does not match the container it joins, and a stale activity can be kept alive. `LayoutInflater.from(bf.adContainer.getContext())` inflates with exactly the context of the parent that receives the view. It also does not throw the way a fragment's own inflater getter can when the fragment is detached. This needs an import of `android.view.LayoutInflater`. The `Main_Activity` import then has no use left in this class and goes. `AdRequestFactory` stays imported for `bindIcon`.

Inflation still passes a null parent, so the `@SuppressLint("InflateParams")` annotation and its reason stay. I rewrite that comment to also explain where the inflater comes from. The comment on the headline and body branch describes the old coupling, so it has to become a description of the independent binding. The file's header comment says the listener fills the four assets. I extend it to say that each text asset shows or hides on its own content and that the view comes from the container's context.

For the edge cases: an empty `CharSequence` is treated like null, because an empty label is no more useful than a missing one. A whitespace-only string still counts as text; I leave trimming alone, since that would be second-guessing the ad network. The helper always sets `View.VISIBLE` in the shown case. A freshly inflated view makes that redundant today, but it keeps the rule correct if views are ever reused. The helper casts to `TextView` only when it has text to set, so a hidden view never needs the cast. Registration of the asset views before `setNativeAd`, the destroy-then-replace order, and the `removeAllViews`/`addView` sequence at the end are untouched.

The only caller builds the listener with `new NativeBannerAdListener(this)` inside `forNativeAd`, and the constructor and public `bf` field stay as they are. Nothing it relies on changes. What it will notice is the visual result: body and call to action are hidden exactly when their own text is null or empty, regardless of the headline.

A test should inflate the layout with a stubbed `NativeAd` and pin down four cases. Headline present and body null gives a visible headline and an invisible body. Body present and headline null gives an invisible headline and a visible body. A call to action of "" gives an invisible button. All assets present gives all views visible with the matching texts. A further check should confirm that the `NativeAdView` added to `adContainer` carries that container's context.

@@ -1,20 +1,22 @@
 /*
  * Puts a loaded native ad into the bookmark screen. It destroys the ad previously held in the
  * fragment's nativeAd, stores the new one, and swaps the placeholder frame for adContainer. It
- * then inflates an ad view, fills headline, body, icon and call to action, and makes that view the
- * container's only child.
+ * then inflates an ad view from adContainer's own context, fills headline, body, icon and call to
+ * action, and makes that view the container's only child. Each text asset is shown or hidden on
+ * its own content, so a missing or empty headline, body or call to action never leaves a blank
+ * view and never hides a neighbouring asset.
  */
 package app.bookmark;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.drasavik.frremp4videodownloader.Activity.Main_Activity;
 import com.drasavik.frremp4videodownloader.R;
 
 import app.util.AdRequestFactory;
@@ -38,10 +40,12 @@
         bf.tempAdFrame.setVisibility(View.GONE);
         bf.adContainer.setVisibility(View.VISIBLE);
 
-        // Inflated with no parent, hence the lint suppression; the view is attached to adContainer
-        // at the end.
+        // Inflated from the container's own context rather than a static activity reference, so the
+        // ad view always belongs to the screen that shows it. It is inflated with no parent, hence
+        // the lint suppression; the view is attached to adContainer at the end.
+        LayoutInflater inflater = LayoutInflater.from(bf.adContainer.getContext());
         @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView)
-                Main_Activity.instance.getLayoutInflater().inflate(R.layout.native_banner_google, null);
+                inflater.inflate(R.layout.native_banner_google, null);
 
         // The asset views are registered before setNativeAd, so that the ad's clicks and
         // impressions map to them.
@@ -50,12 +54,10 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        // A null result from bindHeadline hides the body; any other result shows the body text.
-        if (AdRequestFactory.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdRequestFactory.showBodyView(adView, 0)).setText(nativeAd.getBody());
-        }
+        // Headline and body are decided independently: each shows its own text, and a missing or
+        // empty one is hidden without affecting the other.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
 
         // A missing icon or call to action hides that view instead of leaving it empty.
         if (nativeAd.getIcon() == null) {
@@ -64,11 +66,7 @@
             AdRequestFactory.bindIcon(nativeAd, (ImageView) adView.getIconView(), adView, 0);
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdRequestFactory.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
-        }
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
         // The ad is bound only after all assets are set, and removeAllViews keeps a single ad view
         // in the container.
@@ -78,4 +76,15 @@
 
     }
 
+    // Shows text in a text asset view, or hides the view with hiddenVisibility when the ad has no
+    // text for that asset, so an empty view never takes up space in the banner.
+    private static void bindText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
